Creating a similar alert from a calendar-event alert fails with the same "This event doesn't exist." error whatever the cause. That message is shown when a specific event is gone, but also when an any-subtype alert's calendar has disappeared, and when several calendars carry the alert's calendar id. In the last two cases the text is misleading, and the user cannot tell whether to pick another event or fix their calendars. Each failure should show its own error message. The working cases and the silent stop for disallowed fields should behave as they do today.

Today executeAction loads the alert from the composite. If its field is AlertField.CALENDAR_EVENT and isCustomCalendarEventExist returns false, it builds an ERROR dialog with the constant THIS_EVENT_DOESN_T_EXIST. The dialog has only a Close option and sits under the context's window header. After that the action returns. Otherwise it asks AlertCentral whether the field is allowed, and then hands over to the inherited editing flow.

isCustomCalendarEventExist reduces two different checks to one boolean. When the event id is 0, the alert stands for any subtype. The method then counts the custom calendars whose id equals the alert's calendar id and returns whether that count is exactly 1L. For any other event id, it looks the activity up through CalendarActivityHub.findActivity with a CustomCalendarActivityFilterByEventId and reports whether it was found. The method's own comment admits that a count of 0 and a count of 2 both fail. Once the result is a plain boolean, though, the caller no longer knows which of these outcomes happened. So it shows the one event message for all of them.

This is the gap I want to close. For an any-subtype alert, "This event doesn't exist." is simply wrong. No single event was ever referenced. What went wrong is that the calendar is missing, or that the calendar id is ambiguous. Those need different actions from the user, and the dialog is the only feedback this action gives.

My plan is to have the check return the reason rather than a yes/no. The private method becomes findCalendarEventProblem and returns an Optional<String>. It is empty when the alert can be copied, and holds the message to show otherwise. Optional is already imported and already used in the same method for the activity lookup, so this fits the file's style and needs no new import. For the any-subtype branch, a small helper, describeCalendarCount, maps the count to a result. A count of 1L gives empty. A count of 0L gives a new "This calendar doesn't exist." string. Anything larger gives a new "Several calendars match this alert." string. The event-id branch returns THIS_EVENT_DOESN_T_EXIST when the activity is absent, as before.

I also considered keeping the boolean and adding a second method that works out the message after a failure. That would query RealCalendarActivityHub or CalendarActivityHub twice for the same decision. It would also let the two answers drift apart if the hub changes in between. An enum of problems would be tidier in a bigger class, but here every problem ends in exactly one dialog text, so returning the text directly keeps the class small. The method is private, so renaming it affects nobody outside the class.

Both new strings are declared next to the existing one and go through LocalizerHook.getString_u in the same way. Their keys follow the pattern "userbase.util.AlertDuplicateActionItem.…", with English fallbacks. THIS_EVENT_DOESN_T_EXIST stays public, and its key and text stay unchanged, since other code may refer to it. The constants sit below the static method in the source. They are static finals initialised when the class loads, so they are set before any lookup runs.

The dialog construction moves into a private static showError(cd, message). The comment about the Close button and window-header placement moves with it, so it no longer sits over code it does not describe. executeAction then calls findCalendarEventProblem only for calendar-event alerts, shows the message if there is one, and returns. The order stays the same: the calendar check runs before AlertCentral's isAllowed. A broken calendar alert therefore still never reaches that check. The disallowed-field path stays silent on purpose. AlertCentral probably gives its own feedback, or the silence is intended, and this task does not ask for a change there.

Here is an example. Take an alert with event id 0 and calendar id 5, where no custom calendar has id 5. The count is 0. Today the comparison with 1L fails and the user reads "This event doesn't exist." With the new code, describeCalendarCount(0) returns the calendar message and the dialog says "This calendar doesn't exist." If two custom calendars carry id 5, the count is 2. Today that gives the same event message. Afterwards the user sees "Several calendars match this alert." If exactly one calendar matches, the result is empty in both versions and the flow moves on to isAllowed.

Take another alert with event id 42 whose activity is no longer found. findActivity returns an empty Optional, and the result is THIS_EVENT_DOESN_T_EXIST, the same text as today. If the activity is present, the result is empty and editing goes ahead as before.

The edge cases stay small. The count comes from a stream count, so it cannot be negative. Everything other than 0 and 1 lands in the "several" message. Non-calendar fields never reach the lookup, so drawing and price alerts cost nothing extra. isEnabledFor and checkAvailability are not touched. Whether the menu item is enabled does not depend on this check today, and it still does not. ActionsColumnCell subclasses this action only to expose checkAvailability, so it is unaffected. The registrations in AlertBookPanel, PositionViewAlertsActionItem and ChartLayout use the no-argument constructor, which does not change.

Besides the method, its comment and the class header comment both describe the old single outcome. I update both, so they say the dialog names the reason and that 0 and several matches get separate messages. createNewAlert is not involved, because the validation happens before the inherited flow calls it.

A test should stub the calendar hub and cover several cases. It should check custom-calendar counts of 0, 1 and 2 for an event id of 0. It should check a present and an absent activity for a non-zero id. For each case it should assert the Optional's contents. At the executeAction level, it should confirm that isAllowed is not consulted when a problem is reported, and that a non-calendar alert never touches the hub.

@@ -1,7 +1,8 @@
 /*
  * Creates a new alert similar to an existing one and opens it in the alert editor through the
  * inherited editable-action flow. Before editing, a calendar-event alert is checked against the
- * context's calendars, and an error dialog is shown if its event no longer exists. A field that
+ * context's calendars, and an error dialog names what is wrong: the event no longer exists, its
+ * calendar is gone, or several calendars match it. A field that
  * AlertCentral disallows stops the action without a message. createNewAlert supplies the copy,
  * marked new, with its reference order cleared and its price fixed.
  */
@@ -31,23 +32,40 @@
 
     /**
      * An event id of 0 means any subtype: the alert's calendar id must then match exactly one
-     * custom calendar, so a count of 0 or of 2 both fail. Otherwise the event must be found among
-     * the calendar activities by its id.
+     * custom calendar. No match and more than one match are reported with separate messages.
+     * Otherwise the event must be found among the calendar activities by its id. An empty result
+     * means the alert can be copied; otherwise it holds the message to show.
      */
-    private static boolean isCustomCalendarEventExist(ContextDescriptor cd, OrderDataNode alert) {
+    private static Optional<String> findCalendarEventProblem(ContextDescriptor cd, OrderDataNode alert) {
         int eventId = alert.getAlertCustomEventId();
         boolean isAnySubtype = eventId == 0;
 
         if (isAnySubtype) {
             long calendarCount = RealCalendarActivityHub.HOLDER.getHub(cd).getCustomCalendars().stream().
                 filter(calendar -> calendar.getId() == alert.getCalendarId()).count();
-            return calendarCount == 1L;
+            return describeCalendarCount(calendarCount);
         } else {
             CalendarActivityFilterVisitor filter = new CustomCalendarActivityFilterByEventId(eventId);
             Optional<CalendarActivity> calendarActivity = CalendarActivityHub.findActivity(cd, filter);
 
-            return calendarActivity.isPresent();
+            return calendarActivity.isPresent()
+                ? Optional.empty()
+                : Optional.of(THIS_EVENT_DOESN_T_EXIST);
         }
+    }
+
+    /**
+     * Exactly one matching custom calendar is fine; none means the calendar is gone, and more
+     * than one means the alert's calendar id is ambiguous.
+     */
+    private static Optional<String> describeCalendarCount(long calendarCount) {
+        if (calendarCount == 1L) {
+            return Optional.empty();
+        }
+        if (calendarCount == 0L) {
+            return Optional.of(THIS_CALENDAR_DOESN_T_EXIST);
+        }
+        return Optional.of(SEVERAL_CALENDARS_MATCH);
     }
 
     // ACTION_NAME
@@ -57,21 +75,26 @@
     public static final String THIS_EVENT_DOESN_T_EXIST = LocalizerHook.getString_u(
         "userbase.util.AlertDuplicateActionItem.ThisEventDoesnTExist", "This event doesn't exist."
     );
+    public static final String THIS_CALENDAR_DOESN_T_EXIST = LocalizerHook.getString_u(
+        "userbase.util.AlertDuplicateActionItem.ThisCalendarDoesnTExist", "This calendar doesn't exist."
+    );
+    public static final String SEVERAL_CALENDARS_MATCH = LocalizerHook.getString_u(
+        "userbase.util.AlertDuplicateActionItem.SeveralCalendarsMatch", "Several calendars match this alert."
+    );
 
     @Override
     public void executeAction(ActionContext actionContext) {
         ContextDescriptor cd = actionContext.getContextDescriptor();
         OrderDataNode alert = getAlert(getComposite(actionContext));
 
-        // The dialog offers only a Close button and is placed under the context's window header;
-        // the action then stops without editing.
-        if (alert.getAlertField() == AlertField.CALENDAR_EVENT && !isCustomCalendarEventExist(cd, alert)) {
-            DialogBuilder.createDialog(DialogBuilder.DialogType.ERROR, THIS_EVENT_DOESN_T_EXIST)
-                .options(-1, new Object[]{ Buttons.CLOSE }, Buttons.CLOSE)
-                .placeUnder(DialogBuilder.windowHeader(cd))
-                .show(null);
-
-            return;
+        // A calendar-event alert that cannot be copied shows why, and the action then stops
+        // without editing.
+        if (alert.getAlertField() == AlertField.CALENDAR_EVENT) {
+            Optional<String> problem = findCalendarEventProblem(cd, alert);
+            if (problem.isPresent()) {
+                showError(cd, problem.get());
+                return;
+            }
         }
 
         if (!AlertCentral.lookup(cd).isAllowed(alert.getAlertField())) {
@@ -113,4 +136,15 @@
         }
     }
 
+    /**
+     * Shows an error dialog that offers only a Close button and is placed under the context's
+     * window header.
+     */
+    private static void showError(ContextDescriptor cd, String message) {
+        DialogBuilder.createDialog(DialogBuilder.DialogType.ERROR, message)
+            .options(-1, new Object[]{ Buttons.CLOSE }, Buttons.CLOSE)
+            .placeUnder(DialogBuilder.windowHeader(cd))
+            .show(null);
+    }
+
 }
